Refreshing the colour list in ColorsAdapter is unreliable and wasteful. If a ColorWheelItem is edited in place and passed to setItems again, nothing on screen changes. Rows are matched by flat colour alone, so headers, dividers and gradients sharing a colour value are mistaken for one another. A mere selection change also rebinds the whole swatch, drawables included.

setItems should show in-place edits to an item's fields, tell rows apart by type and gradient as well as colour, and refresh only what changed on a swatch. A gradient with different colours may count as a new row. Taps must still deliver the item from the latest bind.

I start with setItems, because that is where the list goes stale. It copies the incoming list into a new ArrayList, but the ColorWheelItem objects inside are shared with the caller. On every call after the first, DiffCallback gets the adapter's previous list and the new one. If the caller flips selected on an object it already handed over, both lists hold that same object and every comparison is a field against itself.

Take one swatch with color 0xFFFF0000 and selected false. The caller sets selected to true on that object and calls setItems again. Under the present lines areItemsTheSame is true, areContentsTheSame is true, and dispatchUpdatesTo has nothing to send. The row keeps its old look until something else happens to rebind it. Both ColorManagerPannel and ColorSelectorView push their colours through setItems, so this is the path that has to be dependable.

The second weakness is identity. areItemsTheSame returns oldItem.color == newItem.color and nothing more. A header, a divider and a gradient swatch have no obvious need for a flat colour, so they probably often share a value such as 0. All such rows are then the same item as far as DiffUtil is concerned.

Consider a header followed by gradients A and B, all with color 0, and a new list that drops A. Today the header matches the header, A is matched with B because their colours agree, and the last row is the one reported as removed. The screen turns A into B and animates the wrong row away. If type and the gradient colours count as well, A matches nothing, B matches itself, and the removal lands on A.

The third point is cost. There is no change payload, so any difference leads to a full bind: the fill is set again, and both groupIndex and itemIndex go through getDrawable when they are positive. Moving a selection from one swatch to another does all of that twice for one boolean. With RecyclerView's default animator, a change without a payload can also cross-fade between two holders, which shows as a flicker on a small swatch.

For the stale edits I need a record of what each row held when setItems last ran, independent of the shared objects. Copying each ColorWheelItem would be the obvious alternative, but then the adapter would bind and report copies, and a tap would hand the listener an object the caller never created. I prefer a small private RowState that holds only the compared fields, while items keeps the caller's own objects. Calling notifyDataSetChanged every time would also cure staleness, but it throws away the row animations and makes the cost problem worse.

RowState keeps direction, colors and positions as plain Object references. It never reads into them, it only compares them, so it does not need their precise types. radius is held as a double, which compares the unrounded value just as the present code does, even though the swatch receives it narrowed to int.

The two array comparisons deserve care. For identity I use Objects.deepEquals on colors, so a gradient rebuilt with equal values is still the same row. For contents I keep the comparison by reference, as now. A freshly allocated but equal array therefore still triggers an update, limited to the fill, and that update also attaches the new item to the click listener. Comparing contents by value would save a little work, but a tap could then return the older item where today it returns the newer one.

The differences between two states become a bit mask: enabled, fill, selected, shape and images. A zero mask means equal contents, and a non-zero mask is the payload. Using one function for both answers means a field cannot count as changed and then be missing from the payload. In the earlier example the recorded state says selected false, the fresh one says true, and the mask is CHANGE_SELECTED, which is 4.

On the binding side, the payload overload of onBindViewHolder merges the masks it receives, because RecyclerView may collect several before it binds. An empty list means a full bind, and so does any payload that is not an Integer. The plain overload always asks for everything. For the value 4 only setSelected runs, with no fill and no drawable lookup. Header rows ignore the mask, since their binding is small and resetting it is harmless.

Two details matter in a partial bind. AdapterClickListener is constructed with the item, so it has to be attached again even when only one flag changed; otherwise a tap could deliver the previous instance. That is why the ClickThrottle call stays outside every mask check. Also, I do not want to depend on each ColorStatusItem setter asking for its own redraw, because a full bind reaches many setters and a partial one may reach just one. One invalidate after the setters settles that cheaply.

The order inside setItems still matters. The fresh states are captured first, the comparison runs against the recorded ones, and then items and rowStates are replaced together before the updates are dispatched. RecyclerView must find the new list when it binds. The items field can be reached from the package, so it still has to be checked that no other class replaces it directly, because rowStates would then no longer describe it.

Some limits remain. An element overwritten inside the same colors or positions array goes unnoticed, because RowState holds the reference and not a copy; I state this in the comment on setItems. Two swatches with the same type and the same colours still count as one identity, which is acceptable as they look alike apart from state. A row whose gradient colours really change now becomes a removal and an insertion instead of a change in place, which matches how flat colours already behave.

Tests should pin down what the adapter reports to an observer. Editing selected in place and calling setItems again should give one change with payload 4. Dropping A from the header, A, B list should remove position 1 and nothing else. Passing an identical list should report nothing, and an equal gradient in a new array should give a fill-only change. On a bound holder, a selection payload should leave the drawables alone, and a tap afterwards should deliver the item from the latest list.

@@ -3,7 +3,8 @@
  * 0 is a header, 1 a divider, and any other value a ColorStatusItem swatch. Binding copies the
  * item's color or gradient, selection, corner shape and drawable resource ids into the swatch.
  * Header taps report onDataCleared to the listener, and swatch taps go through ClickThrottle. The
- * first setItems refreshes everything, and later calls diff against a copy of the previous list.
+ * first setItems refreshes everything. Later calls diff against the row states recorded by the
+ * previous call, and a changed swatch rebinds only the parts that differ.
  */
 package com.dordeno.vivacut.ui.colorlwheel;
 
@@ -25,14 +26,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ColorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Parts of a swatch that can be rebound on their own. The diff sends them as an Integer bit
+     * mask in the change payload.
+     */
+    private static final int CHANGE_ENABLED = 1;
+    private static final int CHANGE_FILL = 1 << 1;
+    private static final int CHANGE_SELECTED = 1 << 2;
+    private static final int CHANGE_SHAPE = 1 << 3;
+    private static final int CHANGE_IMAGES = 1 << 4;
+    private static final int CHANGE_ALL = CHANGE_ENABLED | CHANGE_FILL | CHANGE_SELECTED
+            | CHANGE_SHAPE | CHANGE_IMAGES;
 
     /**
      * The adapter's own copy of the list, null until the first setItems. It is package-private, so
      * other classes in the package can reach it directly.
      */
     List<ColorWheelItem> items;
+
+    /**
+     * The state of each row of items when setItems last ran. It is replaced together with items.
+     */
+    private List<RowState> rowStates;
 
     private OnItemActionListener<ColorWheelItem> listener;
 
@@ -74,6 +93,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, CHANGE_ALL);
+    }
+
+    /**
+     * Merges the change masks sent by the diff. No payload, or one that is not a mask, means a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = payloads.isEmpty() ? CHANGE_ALL : 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        bindRow(holder, position, changes);
+    }
+
+    /**
+     * Zero or a negative id gives null, so a recycled view does not keep an earlier row's image.
+     */
+    private static Drawable findImage(View view, int resId) {
+        return resId <= 0 ? null : view.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Binds the parts of a swatch named in changes. Header rows ignore the mask and are always
+     * bound in full.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, int changes) {
         // Divider rows have nothing to bind, so they return before the item is read.
         int type = getItemViewType(position);
         if(type== 1){
@@ -119,36 +166,36 @@
             return;
         }
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.colorView.setEnable(data.enable);
+        if ((changes & CHANGE_ENABLED) != 0) {
+            viewHolder.colorView.setEnable(data.enable);
+        }
         // A non-null colors array selects gradient mode. The 36dp value is only the height used if
         // the swatch has not been measured yet.
-        if (data.colors != null) {
-            viewHolder.colorView
-                    .setGradient(data.colors, data.positions, DensityUtils.dipToPx(36.0f));
-        } else {
-            viewHolder.colorView.setSelectedColor(data.color);
-        }
-
-        viewHolder.colorView.setSelected(data.selected);
+        if ((changes & CHANGE_FILL) != 0) {
+            if (data.colors != null) {
+                viewHolder.colorView
+                        .setGradient(data.colors, data.positions, DensityUtils.dipToPx(36.0f));
+            } else {
+                viewHolder.colorView.setSelectedColor(data.color);
+            }
+        }
+
+        if ((changes & CHANGE_SELECTED) != 0) {
+            viewHolder.colorView.setSelected(data.selected);
+        }
         // The item's radius is narrowed to int before reaching the swatch.
-        viewHolder.colorView.setRadius((int) data.radius);
-        viewHolder.colorView.setRadiusDirection(data.direction);
-
-        // groupIndex and itemIndex are drawable resource ids. Zero or a negative value sets the
-        // drawable to null, so a recycled view does not keep an earlier row's image.
-        if (data.groupIndex <= 0) {
-            viewHolder.colorView.setBackgroudDrawable(null);
-        } else {
-            Drawable drawable = viewHolder.colorView.getResources().getDrawable(data.groupIndex);
-            viewHolder.colorView.setBackgroudDrawable(drawable);
-        }
-
-        if (data.itemIndex <= 0) {
-            viewHolder.colorView.setForegroundDrawable(null);
-        } else {
-            Drawable drawable = viewHolder.colorView.getResources().getDrawable(data.itemIndex);
-            viewHolder.colorView.setForegroundDrawable(drawable);
-        }
+        if ((changes & CHANGE_SHAPE) != 0) {
+            viewHolder.colorView.setRadius((int) data.radius);
+            viewHolder.colorView.setRadiusDirection(data.direction);
+        }
+
+        // groupIndex and itemIndex are drawable resource ids.
+        if ((changes & CHANGE_IMAGES) != 0) {
+            viewHolder.colorView.setBackgroudDrawable(findImage(viewHolder.colorView, data.groupIndex));
+            viewHolder.colorView.setForegroundDrawable(findImage(viewHolder.colorView, data.itemIndex));
+        }
+        // A partial bind may reach a single setter, so the redraw is requested here.
+        viewHolder.colorView.invalidate();
         // Taps pass through ClickThrottle inside an AdapterClickListener that holds this row's
         // type, holder and item. A new one is attached on every bind.
         ClickThrottle.throttleClicks(new AdapterClickListener(this, type, viewHolder, data), viewHolder.colorView);
@@ -167,18 +214,21 @@
 
     /**
      * Both branches store a new ArrayList, so later changes to the caller's list do not reach the
-     * adapter. The ColorWheelItem objects are shared, though: an item edited in place and passed
-     * again is compared with itself, and the diff reports no change. The diff is computed before
-     * items is replaced, because DiffCallback needs the old list.
+     * adapter. The ColorWheelItem objects are shared, so the diff compares recorded row states
+     * instead, and an item edited in place and passed again is seen as changed. Only an element
+     * overwritten inside the same colors or positions array goes unnoticed.
      */
     public void setItems(List<ColorWheelItem> items) {
+        List<RowState> newStates = RowState.captureAll(items);
         if (null == this.items) {
             this.items = new ArrayList<>(items);
+            this.rowStates = newStates;
 
             this.notifyDataSetChanged();
         } else {
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(this.items, items));
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(this.rowStates, newStates));
             this.items = new ArrayList<>(items);
+            this.rowStates = newStates;
             result.dispatchUpdatesTo(this);
         }
     }
@@ -193,6 +243,74 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * The compared fields of one item, taken when setItems runs. colors, positions and direction
+     * are plain Objects because they are only compared here, never read.
+     */
+    private static final class RowState {
+
+        private final int type;
+        private final int color;
+        private final Object colors;
+        private final Object positions;
+        private final boolean enable;
+        private final boolean selected;
+        private final double radius;
+        private final Object direction;
+        private final int groupIndex;
+        private final int itemIndex;
+
+        RowState(ColorWheelItem item) {
+            this.type = item.type;
+            this.color = item.color;
+            this.colors = item.colors;
+            this.positions = item.positions;
+            this.enable = item.enable;
+            this.selected = item.selected;
+            this.radius = item.radius;
+            this.direction = item.direction;
+            this.groupIndex = item.groupIndex;
+            this.itemIndex = item.itemIndex;
+        }
+
+        static List<RowState> captureAll(List<ColorWheelItem> items) {
+            List<RowState> states = new ArrayList<>(items.size());
+            for (ColorWheelItem item : items) {
+                states.add(new RowState(item));
+            }
+            return states;
+        }
+
+        boolean isSameRow(RowState other) {
+            return type == other.type && color == other.color
+                    && Objects.deepEquals(colors, other.colors);
+        }
+
+        /**
+         * The parts to rebind when this row becomes other, 0 if none. The arrays are compared by
+         * reference, so an equal but newly allocated one rebinds the fill.
+         */
+        int changesTo(RowState other) {
+            int changes = 0;
+            if (enable != other.enable) {
+                changes |= CHANGE_ENABLED;
+            }
+            if (colors != other.colors || positions != other.positions) {
+                changes |= CHANGE_FILL;
+            }
+            if (selected != other.selected) {
+                changes |= CHANGE_SELECTED;
+            }
+            if (radius != other.radius || !Objects.equals(direction, other.direction)) {
+                changes |= CHANGE_SHAPE;
+            }
+            if (groupIndex != other.groupIndex || itemIndex != other.itemIndex) {
+                changes |= CHANGE_IMAGES;
+            }
+            return changes;
+        }
     }
 
     /**
@@ -226,10 +344,10 @@
 
     private static final class DiffCallback extends DiffUtil.Callback {
 
-        private List<ColorWheelItem> oldItems;
-        private List<ColorWheelItem> newItems;
-
-        protected DiffCallback(List<ColorWheelItem> oldItems, List<ColorWheelItem> newItems) {
+        private List<RowState> oldItems;
+        private List<RowState> newItems;
+
+        protected DiffCallback(List<RowState> oldItems, List<RowState> newItems) {
             this.oldItems = oldItems;
             this.newItems = newItems;
         }
@@ -245,34 +363,25 @@
         }
 
         /**
-         * Identity is the flat color alone, so any two rows whose color fields are equal count as
-         * the same item when the diff matches moves and changes.
+         * Identity is the type, the flat color and the gradient colors together, so a header, a
+         * divider and different gradients stay apart even when their color fields are equal.
          */
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            ColorWheelItem oldItem = oldItems.get(oldItemPosition);
-            ColorWheelItem newItem = newItems.get(newItemPosition);
-            return oldItem.color == newItem.color;
+            return oldItems.get(oldItemPosition).isSameRow(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).changesTo(newItems.get(newItemPosition)) == 0;
         }
 
         /**
-         * Compares every bound field. colors and positions are compared by reference, so an equal
-         * but newly allocated array counts as changed and rebinds the row.
+         * The mask of changed parts, read back by onBindViewHolder.
          */
         @Override
-        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            ColorWheelItem oldItem = oldItems.get(oldItemPosition);
-            ColorWheelItem newItem = newItems.get(newItemPosition);
-            return newItem.selected == oldItem.selected &&
-                    newItem.enable == oldItem.enable &&
-                    newItem.groupIndex == oldItem.groupIndex &&
-                    newItem.itemIndex == oldItem.itemIndex &&
-                    newItem.direction == oldItem.direction &&
-                    newItem.radius == oldItem.radius &&
-                    newItem.color == oldItem.color &&
-                    newItem.colors == oldItem.colors &&
-                    newItem.positions == oldItem.positions &&
-                    newItem.type == oldItem.type;
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).changesTo(newItems.get(newItemPosition));
         }
     }
 }
